The rule that turns a longitude difference beyond half a turn into the shorter way around is spelled out twice in the rhumb-line code, in two slightly different layouts. State it once, so the two computations cannot drift apart, with every bearing and distance unchanged.

Both rhumbBearingTo and _sub hold a signed dLon in radians and, when its absolute value exceeds Math.PI, replace it with the equivalent angle in the other direction. The arithmetic is the same in both: a positive dLon becomes -(2.0*Math.PI-dLon), a negative one becomes 2.0*Math.PI+dLon. Only the braces and parentheses differ, so a reader has to compare the branches to be sure of that. A sign slip in one copy would send that method's bearing the wrong way across the 180 degree meridian while the other stayed right.

I give the rule one private static helper that takes the difference and returns the folded value, and both methods assign its result to dLon. I could instead make _sub reuse the whole bearing computation, but _sub also feeds its folded dLon into the distance, so it needs the angle itself and not just a bearing. Sharing only the fold is the smaller step and leaves the surrounding formulas as they are.

I keep the two expressions literally as they stand, including the negated subtraction, so rounding and even the sign of a zero result cannot change. The comparison stays strict: a dLon of exactly Math.PI or -Math.PI passes through untouched, and so does NaN. With longitudes of 179 and -179 degrees, dLon is 358 degrees, about 6.248 rad; the present branches give about -0.0349 rad, and the helper gives the same. The reversed pair starts at about -6.248 and ends at about 0.0349 both ways. A difference of 0.5 rad stays 0.5.

No signature that callers use changes; GPSFeature, for one, calls sub on two points, which probably reaches rhumbBearingTo. A test should pin the bearing for a pair straddling the 180 degree meridian in both directions, plus an ordinary pair that needs no folding, and check that sub and _sub agree on the bearing within a small tolerance.

@@ -442,19 +442,20 @@
                 Math.tan(lat2/2.0+Math.PI/4)/Math.tan(lat1/2.0+Math.PI/4)
             );
         
-        if( Math.abs(dLon) > Math.PI ) { 
-            if (dLon>0.0) {
-                dLon = -(2.0*Math.PI-dLon);
-            }
-            else {
-                dLon = 2.0*Math.PI+dLon;
-            }
-        }
+        dLon = _foldLongitudeDelta( dLon );
         
         // return radians    
         double brng = Math.atan2(dLon,dPhi);
         brng = (brng*(180.0/Math.PI)+360.0) % 360;
         return brng*(Math.PI/180.0);
+    }
+    
+    // fold a longitude difference in radians to take the shorter way around
+    private static double _foldLongitudeDelta( double dLon ) {
+        if( Math.abs(dLon) > Math.PI ) {
+            return dLon>0.0 ? -(2.0*Math.PI-dLon) : 2.0*Math.PI+dLon;
+        }
+        return dLon;
     }
     
     // return dist in meters
@@ -546,12 +547,7 @@
         else 
             q = dLat/dPhi;
         
-        if( Math.abs(dLon) > Math.PI ) {
-            if (dLon>0.0)
-                dLon = -(2.0*Math.PI-dLon);
-            else
-                dLon = (2.0*Math.PI+dLon);
-        }
+        dLon = _foldLongitudeDelta( dLon );
         
         double distance = Math.sqrt( dLat*dLat + q*q*dLon*dLon ) *(R);                
         double bearing = Math.atan2(dLon,dPhi);
